The client's dispatcher starts every enqueued call at once on a cached thread pool, so there is no way to cap how many requests run in parallel. Enqueuing dozens of calls opens dozens of connections and threads together, which can swamp a slow or metered network and skew measurements. I want to set a limit on concurrent calls on the client's dispatcher. Calls over the limit should wait and start in enqueue order as others finish. The counts of waiting and running calls should be readable. By default nothing may change: without a limit, every call still starts immediately. Cancelling all calls must still reach calls that are waiting.

Today `Dispatcher.enqueue` adds the call to the `running` set and hands a Runnable straight to `executor`, a cached thread pool. A cached pool creates a new thread whenever none is idle, so the number of calls in flight equals the number enqueued and not yet finished. Nothing bounds it. The caller builds the client and pushes each `QueuedCall` through `client.dispatcher.enqueue`, so every call it queues starts together.

The gap sits in the dispatcher's own job: deciding when a queued call actually starts. Switching to a fixed-size pool would bound the threads. But the limit would then be fixed at construction, the waiting calls would be hidden inside the executor's queue, and they could not be counted. There is also no builder field to size such a pool from. I don't want to touch the builder from here, so the limit becomes a property of the dispatcher, adjustable at runtime. I keep the cached pool and put a small admission step in front of it.

The dispatcher gets three new pieces of state, all guarded by the dispatcher's own monitor. There is a FIFO `ready` deque of `QueuedCall`s waiting for a slot, an `active` count of calls handed to the executor and not yet finished, and `maxRequests`, which defaults to `Integer.MAX_VALUE`. `enqueue` still adds the call to `running` first, then appends it to `ready` and calls `promote`. `promote` drains `ready` into a local list under the lock while `active < maxRequests`, incrementing `active` for each call. It then hands each one to the executor outside the lock, so no executor work happens while the monitor is held. The worker's `finally` still removes the call from `running`. It now also calls `finished`, which decrements `active` and promotes again, so a freed slot is refilled at once.

The default keeps today's behaviour. With `maxRequests` at `Integer.MAX_VALUE`, `active < maxRequests` always holds in practice, so `promote` hands each call to the executor within the same `enqueue` call, just as the direct `executor.execute` did. For example, enqueuing three calls under the default gives three workers straight away, with a queued count of 0 and a running count of 3. With the limit set to 2, the same three enqueues start two workers. The queued count is 1 and the running count is 2. When either worker finishes, its `finally` leads to `finished`, `active` drops to 1, and the third call starts.

The `running` set keeps its role for `cancelAll`, and that shapes where waiting calls live. I leave every enqueued call in `running` until its worker finishes, including calls still sitting in `ready`. `cancelAll` therefore flags them too. When such a call is later promoted, its worker reaches execute and fails with "Canceled" because of the flag. That is the same path the existing comment describes for calls whose worker has not started yet. A cancelled waiting call briefly takes a slot, but only for as long as it takes to fail, and it leaves through the same `finally`. I adjust the `cancelAll` comment and the comments on `running` and in `enqueue` so they say waiting calls are covered.

I considered removing waiting calls from `ready` inside `cancelAll` instead. That would skip them entirely, but their callbacks would never fire. Callers that wait on a callback would hang, whereas today every enqueued call ends in the callback one way or another. Letting them run into the cancel flag keeps that guarantee.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would park every call forever, and no caller could tell why. After storing the new value it calls `promote`, so raising the limit starts waiting calls at once. Lowering it does not interrupt running calls. `active` simply has to fall below the new limit before anything else starts. A matching getter and two counters, `queuedCallsCount` and `runningCallsCount`, are synchronized reads of `ready.size()` and `active`. The counters are the only way a caller or a test can observe the queue without timing tricks.

Ordering needs a word. Calls leave `ready` in the order they entered, because `poll` takes from the head and `add` appends. Two threads promoting at the same moment may each take a batch and submit them in slightly interleaved order. The promise is that the earliest waiting calls get the free slots, not strict start order across threads. That is acceptable for an HTTP dispatcher.

The decrement in `finished` runs in the worker's `finally` after `running.remove`. So even a call whose `run` throws releases its slot; otherwise one failing call would shrink the effective limit for good. The `executor` is never shut down here, so I don't expect `execute` to reject work. If it ever did, the exception would surface from `enqueue` or from a worker's `finally` as before, and that slot would stay counted.

New imports are needed for `ArrayDeque`, `Deque`, `ArrayList` and `List`. The file header describes the Dispatcher as running queued calls on a cached thread pool, so I extend that sentence to mention the limit and that it is unlimited unless set. The Dispatcher's own doc comment gets the same treatment. Nothing about HttpCall, the timeouts or the SSL factory changes, and the existing `enqueue` and `cancelAll` signatures stay, so the current calling code compiles and behaves as it does now.

A test should pin down four things. Under the default, N enqueues give a running count of N and a queued count of 0. With a limit of 2 and calls that block on a latch, the third call waits, and it starts only after one latch is released. Raising the limit while calls wait starts them immediately. `cancelAll` on a dispatcher with waiting calls makes each of them end in failure rather than never completing. It should also check that the setter throws for 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that HttpCall reads (timeouts, redirect rule, listener) and a Dispatcher that
- * runs queued calls on a cached thread pool. With a socket factory, it builds a LayeredSslFactory
+ * runs queued calls on a cached thread pool, no more than its request limit at once (unlimited
+ * unless set). With a socket factory, it builds a LayeredSslFactory
  * that HttpCall installs on HTTPS connections. The plain sockets then come from that factory and
  * TLS is added by the platform default factory. Without one, HTTPS connections keep the default
  * factory.
@@ -11,6 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,18 +56,70 @@
         sslSocketFactory = socketFactory == null ? null : new LayeredSslFactory(socketFactory, (SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
-    /** Runs queued calls on its own threads and can cancel all that are still running. */
+    /**
+     * Runs queued calls on its own threads, at most maxRequests at a time, and can cancel all that
+     * are still running or waiting.
+     */
     public final class Dispatcher {
         private final ExecutorService executor = Executors.newCachedThreadPool(new ExecutorThreadFactory());
         /**
-         * A concurrent set, so cancelAll can iterate while workers add and remove calls.
+         * A concurrent set, so cancelAll can iterate while workers add and remove calls. It holds
+         * every enqueued call until it finishes, including those still waiting for a free slot.
          */
         private final Set<HttpCall> running = ConcurrentHashMap.newKeySet();
+        /** Calls waiting for a free slot, in the order they were enqueued; guarded by this. */
+        private final Deque<QueuedCall> ready = new ArrayDeque<>();
+        /** Number of calls handed to the executor and not yet finished; guarded by this. */
+        private int active;
+        /** Unlimited by default, so every call starts at once; guarded by this. */
+        private int maxRequests = Integer.MAX_VALUE;
+
+        /**
+         * Sets how many calls may run at the same time. Calls over the limit wait in enqueue order;
+         * raising the limit starts waiting calls at once, lowering it lets running calls finish.
+         */
+        public void setMaxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+            }
+            synchronized (this) {
+                this.maxRequests = maxRequests;
+            }
+            promote();
+        }
+
+        public synchronized int getMaxRequests() {
+            return maxRequests;
+        }
 
         public void enqueue(final QueuedCall queued) {
-            // The call is added before it is handed to the executor, so a cancelAll straight after
-            // enqueue still reaches it.
+            // The call is added before it is queued, so a cancelAll straight after enqueue still
+            // reaches it, even while it waits for a free slot.
             running.add(queued.call);
+            synchronized (this) {
+                ready.add(queued);
+            }
+            promote();
+        }
+
+        /**
+         * Starts waiting calls while there is room under the limit. The calls are picked under the
+         * lock but handed to the executor outside it.
+         */
+        private void promote() {
+            List<QueuedCall> starting = new ArrayList<>();
+            synchronized (this) {
+                while (active < maxRequests && !ready.isEmpty()) {
+                    starting.add(ready.poll());
+                    active++;
+                }
+            }
+            for (QueuedCall queued : starting) {
+                start(queued);
+            }
+        }
+
+        private void start(final QueuedCall queued) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -70,19 +127,37 @@
                         queued.run();
                     } finally {
                         // The call is removed in finally, so calls that fail or throw leave the
-                        // set as well.
+                        // set as well and free their slot.
                         running.remove(queued.call);
+                        finished();
                     }
                 }
             });
         }
 
+        private void finished() {
+            synchronized (this) {
+                active--;
+            }
+            promote();
+        }
+
         public void cancelAll() {
-            // Calls are only cancelled, not dequeued; one whose worker has not reached execute yet
-            // fails there with "Canceled", because of the flag.
+            // Calls are only cancelled, not dequeued; one that still waits for a slot, or whose
+            // worker has not reached execute yet, fails there with "Canceled", because of the flag.
             for (HttpCall call : running) {
                 call.cancel();
             }
+        }
+
+        /** Calls enqueued but not yet started because the limit was reached. */
+        public synchronized int queuedCallsCount() {
+            return ready.size();
+        }
+
+        /** Calls currently handed to the executor and not yet finished. */
+        public synchronized int runningCallsCount() {
+            return active;
         }
     }
 
